A user who logs in with both a password and a secondary code needs two separate calls today. When the second call is rejected, each client has to remember to end the session that the first one opened. Please offer a single login operation that takes the user name and both secrets. It should succeed only if both are accepted. If the second is not, it should try to end the session just opened and still report why the login failed. Existing implementations and callers must keep working unchanged, and the documentation should say when to use which operation.

The interface has two verification steps. `primaryLogin` takes a user name and a `Secret`, while `secondaryLogin` takes only a `Secret` and is documented as running during a session. A client that wants both must call one after the other, and nothing here ties them together. If the second call throws, the caller is left with whatever the first call established, and has to know that `logout` is the matching clean-up. That sequence belongs next to the two operations, since it is purely a rule about how they combine.

I want one operation, `login`, that takes the user name, the primary secret and the secondary secret. It calls `primaryLogin` first, because the secondary secret is decoupled from an identity and needs a session to be verified in. Only then does it call `secondaryLogin`, whose result it returns. When the second step throws, it calls `logout` and rethrows the same exception. The three declared exception types are those both steps already declare, so a client handles nothing new.

The main design question is whether the method is abstract or has a body. An abstract method would force every implementing class to change before it compiles, whereas a default method leaves them alone and works through the operations they already provide. An implementation that can verify both secrets in one go is free to override it. The cost is that the sources have to be built at Java 8 level or later, which I still have to check against the build settings. The package name suggests remote use, so whether a client-side proxy forwards the new call whole or runs it as separate calls is also worth checking; the sequence is the same either way.

The failure path needs care, because `logout` can itself throw `AuthenticationErrorException`. Putting it in a plain `finally` block would let that error replace the real reason, and a client would report an infrastructure problem when the user merely mistyped a code. So I catch the login failure, attempt the logout inside its own `try`, attach any logout failure with `addSuppressed`, and then throw the original. Catching `Exception` also covers unchecked failures, and because the variable is final the compiler still sees only the declared types on rethrow. That avoids a multi-catch, which would not compile if any of those exception classes were related to each other.

Take the user name "operator" with a correct password and a wrong code. Today the client calls `primaryLogin`, gets a result, calls `secondaryLogin`, gets an `AuthenticationFailedException`, and must then call `logout` on its own initiative. With the combined operation the client makes one call and receives that same `AuthenticationFailedException`, with `logout` already attempted. If both secrets are right, it receives the result of the secondary step and `logout` is never called.

If the password itself is wrong, `primaryLogin` throws before the guarded part is entered. Neither `secondaryLogin` nor `logout` runs, which matters because there is no newly opened session to end, and logging out could disturb one that was there before. If the secondary step throws `SessionLimitExceededException`, the logout is attempted just as for a rejected secret. Should the logout fail too, the session may remain open, and the suppressed exception is how a client can learn of it.

The result of the primary step is dropped on success. The secondary step documents its return value as the status and subject, so it is the natural one to hand back, but I should check that the primary result carries no notice a client would miss. A client that needs it can keep using the two separate calls. The comments on the existing operations should point to the combined one, and the one on `logout` should mention that the combined login uses it.

A test can use a small stub implementation that records calls. It should pin down the order primary then secondary, the returned secondary result, and the absence of further calls after a primary failure. It should also check that a secondary failure triggers exactly one `logout` and surfaces as the same exception instance, and that a failing `logout` appears among its suppressed exceptions without replacing it.

@@ -10,11 +10,16 @@
 
 /**
  * Interface to authentication core component.
+ * <p>
+ * A user is logged in either step by step, with {@link #primaryLogin(String, Secret)} followed by
+ * {@link #secondaryLogin(Secret)} when a secondary secret is required, or in one operation with
+ * {@link #login(String, Secret, Secret)}.
  */
 public interface AuthenticationManager {
 
     /**
      * Verify the secret of user.
+     * When the secondary secret is already known, {@link #login(String, Secret, Secret)} verifies both.
      *
      * @param userName user
      * @param secret credential supplied by user
@@ -28,7 +33,8 @@
 
     /**
      * Verify a secondary secret during a session.
-     * The secret is decoupled from an identity
+     * The secret is decoupled from an identity.
+     * The session is left to the caller if the verification fails, see {@link #logout()}.
      *
      * @param secret authentication code
      *
@@ -40,7 +46,38 @@
     AuthenticationResult secondaryLogin(Secret secret) throws AuthenticationFailedException, AuthenticationErrorException, SessionLimitExceededException;
 
     /**
+     * Verify the primary and the secondary secret of user in one operation.
+     * If the primary secret is accepted but the secondary login fails, the session is logged out
+     * and the failure of the secondary login is thrown. A failure of that logout is attached to it
+     * as a suppressed exception.
+     *
+     * @param userName user
+     * @param primarySecret credential supplied by user
+     * @param secondarySecret authentication code
+     *
+     * @return the result of the secondary login in case both secrets are accepted
+     * @throws AuthenticationFailedException authentication failed for one of the secrets
+     * @throws AuthenticationErrorException   infrastructure error during user authentication
+     * @throws SessionLimitExceededException  maximum number of opened sessions exceeded
+     */
+    default AuthenticationResult login(final String userName, final Secret primarySecret, final Secret secondarySecret) throws AuthenticationFailedException, AuthenticationErrorException, SessionLimitExceededException {
+        primaryLogin(userName, primarySecret);
+        try {
+            return secondaryLogin(secondarySecret);
+        } catch (final Exception loginFailure) {
+            try {
+                logout();
+            } catch (final Exception logoutFailure) {
+                // the reason of the rejected login matters more to the caller
+                loginFailure.addSuppressed(logoutFailure);
+            }
+            throw loginFailure;
+        }
+    }
+
+    /**
      * Logout from the current session.
+     * Also used by {@link #login(String, Secret, Secret)} when the secondary login fails.
      *
      * @throws AuthenticationErrorException in case of internal error
      */
